Every request sent through the service built here loses the headers it was created with. When a stored token bean exists, the Authorization step swaps the request's entire header set for a new one holding only the bearer token. If the token string is empty, the request goes out with no headers at all. Any header an API method declares for itself, such as an Accept or a version header, silently never reaches the server. Requests should keep all of their own headers and only gain or update Authorization. Both client builders have this fault.

Both client builders end the same way. They read the TokenBean from KrtUtils.getToken() once, and if it is not null they register an anonymous Interceptor. On each call, that interceptor fills a fresh HashMap with at most one entry, "Authorization" mapped to "Bearer " plus the token. It then builds the outgoing request with originalRequest.newBuilder().headers(Headers.of(headers)). The existing comment says so plainly: headers(...) replaces the request's whole header set. The original request's headers are not carried over.

That is the bug. In OkHttp, Request.Builder.headers(...) does not merge. It discards whatever the builder already held and installs the given set. Every header that Retrofit attached from the service method is thrown away. That includes headers from a headers annotation on the method or from a header parameter, and probably some of the AppService methods declare them. The only survivor is Authorization. Body-related headers such as Content-Type are still added later by OkHttp's own bridge layer from the RequestBody, which is why uploads like putFileData probably keep working. Anything an API method asks for explicitly is lost, though.

The empty-token case is worse. When mTokenBean exists but getToken() returns an empty string, the map stays empty and Headers.of(emptyMap) yields no headers. The request then goes out stripped of everything, including headers unrelated to authentication. The comment above that branch reads as if this were harmless ("just with an empty header set"), but it turns a missing token into missing request metadata. The login flow is exposed to this. Login goes through initRetrofit2 and the user bean is fetched through initRetrofit. Whenever a stale or blank token bean is stored, even the login request loses its own headers.

Here is a concrete example. Take a method annotated to send "Accept: application/json", and a stored token "abc". Today the application interceptor hands the network layer a request whose headers are exactly "Authorization: Bearer abc", and the Accept header is gone. After the fix the request carries "Accept: application/json" and "Authorization: Bearer abc". With the same method and an empty token, today's request has no application headers at all. After the fix it goes out exactly as Retrofit built it, with Accept intact and no Authorization.

The fix is to set the one header instead of replacing the set. Request.Builder.header(name, value) replaces any existing value for that name and leaves all other headers alone. That is the semantics wanted. If some method already set an Authorization header, the stored token still wins, as it does today. Nothing else is touched. I prefer header over addHeader because addHeader could produce two Authorization lines when a request already has one. That is a behaviour change the server might reject, and it is not asked for. When the token is empty, the interceptor should pass the original request straight to chain.proceed instead of rebuilding it, since there is nothing to add.

The same broken block appears twice, once per builder, with only its comments differing. Fixing it in place would mean making the identical correction in two copies. The next person could easily adjust one and forget the other. That is likely how the second copy came to be. I'll move the token interceptor into one private static method that takes the OkHttpClient.Builder, reads the bean, and registers the corrected interceptor when the bean is not null. Both builders then call it at exactly the spot where their inline block sits now. Keeping the call site in the same position matters. The builder's interceptor list stays in the same order: the logging MyInterceptor or MyInterceptor2 first, then the token interceptor. The existing comment about application interceptors running in insertion order stays true. The logging interceptor keeps seeing each request before Authorization is set, as it does today.

I considered the alternative the code itself hints at: keep the map and merge the original headers into it before calling Headers.of. That would copy every header into a map keyed by name. Multi-valued headers would collapse to a single value, and it would still rebuild the header set by hand for no benefit. Using header() on the builder avoids all of that and leaves OkHttp's own Headers handling intact.

The timing of the token read stays as it is. The bean is still captured once, when the client is built, and its token string is still read on every request through mTokenBean.getToken(). A null bean still means no interceptor, so only a later initRetrofit or initRetrofit2 call picks up a newly stored token. Since every presenter call rebuilds the service, this stays the same as before. The String token parameter of getOkHttpClient and getOkHttpClient2 remains unused, as the documentation on initRetrofit(String) already says. Changing that would be a separate decision and is not part of this fix.

The helper's documentation should state the captured-bean behaviour and the new header rule. The two remaining comments at the call sites need rewording. The first builder's comment currently says the token string is read from the captured bean and sits above a block that no longer exists inline. The second builder's comment says each request's header set is replaced by the Authorization header alone, which becomes false and must go. The comment claiming that an empty token just proceeds "with an empty header set" disappears with the old block. The new code's empty-token path is described in the helper's documentation instead.

With the inline blocks gone, HashMap, Map and Headers are no longer referenced anywhere in the file. Their imports can be dropped. Map and HashMap are used only by the token interceptor's header map, and Headers only by the Headers.of call. TimeUnit, Interceptor, Request and Response are still needed: TimeUnit by the timeouts, and the other three by the interceptor in the helper.

The listeners, the offline toast throttle, the timeouts and the public initRetrofit, initRetrofit2 and initRetrofit(String) signatures are untouched. Everything callers do today still compiles. The presenters' calls and the login call in the tests still receive an AppService wired through the same chain. The only observable difference is on the wire: requests now keep the headers their method definitions give them.

A test should pin down three things about the token interceptor. A request that already carries an unrelated header must still carry it after interception. Authorization must equal "Bearer " followed by the stored token, and there must be exactly one Authorization value even when the request arrived with its own. With a stored bean whose token is empty, the request must reach the next link unchanged, with its headers intact and no Authorization added. Running against a local server, or a capturing interceptor added after the token step, would let the existing RetrofitUtilsTest assert on the headers actually sent.

@@ -22,11 +22,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -168,34 +165,8 @@
 
 
         // The bean is read once, when the client is built. If it is null, no Authorization
-        // interceptor is added, and only a later rebuild picks up a newly stored token. The token
-        // string itself is read from the captured bean on each request.
-        final TokenBean mTokenBean = KrtUtils.getToken();//获取返回的bean
-        if (mTokenBean != null) {
-            Interceptor mTokenInterceptor = new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request originalRequest = chain.request();
-                    Map<String, String> headers = new HashMap<>();
-
-                    String token = mTokenBean.getToken();
-                    // An empty token still lets the request proceed, just with an empty header
-                    // set.
-                    if (!TextUtils.isEmpty(token)) {
-                        Logger.e("okhttp===token===");
-                        headers.put("Authorization", "Bearer " + token);//添加自定义头
-                    }
-                    // headers(...) replaces the request's whole header set, so headers already on
-                    // the original request are not carried over. The request continues with only
-                    // the Authorization header, or with none when the token is empty.
-                    Request authorised = originalRequest.newBuilder()
-                            .headers(Headers.of(headers)).build();
-                    return chain.proceed(authorised);
-                }
-            };
-            builder.addInterceptor(mTokenInterceptor);//设置请求头
-        }
+        // interceptor is added, and only a later rebuild picks up a newly stored token.
+        addTokenInterceptor(builder);
 
         // All three timeouts are 60 seconds, so a stalled call can wait up to a minute in a phase
         // before failing.
@@ -264,8 +235,24 @@
             }
         });
 
-        // As in getOkHttpClient, the bean is captured at build time, and each request's header set
-        // is replaced by the Authorization header alone.
+        // As in getOkHttpClient, the bean is captured at build time; requests keep their own
+        // headers and only gain the Authorization header.
+        addTokenInterceptor(builder);
+
+        builder.connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(60, TimeUnit.SECONDS)//读取超时时间
+                .writeTimeout(60, TimeUnit.SECONDS);//写入超时时间
+        OkHttpClient clientBuild = builder.build();
+        return clientBuild;
+    }
+
+    /**
+     * Adds the Authorization interceptor to the builder when a token bean exists at build time.
+     * The bean is captured here and its token string is read on each request. The request keeps
+     * every header it already carries; only Authorization is set, replacing any earlier value.
+     * When the token is empty the request proceeds unchanged.
+     */
+    private static void addTokenInterceptor(OkHttpClient.Builder builder) {
         final TokenBean mTokenBean = KrtUtils.getToken();//获取返回的bean
         if (mTokenBean != null) {
             Interceptor mTokenInterceptor = new Interceptor() {
@@ -273,25 +260,21 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
-                    Map<String, String> headers = new HashMap<>();
 
                     String token = mTokenBean.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        Logger.e("okhttp===token===");
-                        headers.put("Authorization", "Bearer " + token);//添加自定义头
+                    if (TextUtils.isEmpty(token)) {
+                        return chain.proceed(originalRequest);
                     }
+                    Logger.e("okhttp===token===");
+                    // header(...) replaces only this header's value, so the request's other
+                    // headers are carried over.
                     Request authorised = originalRequest.newBuilder()
-                            .headers(Headers.of(headers)).build();
+                            .header("Authorization", "Bearer " + token)//添加自定义头
+                            .build();
                     return chain.proceed(authorised);
                 }
             };
             builder.addInterceptor(mTokenInterceptor);//设置请求头
         }
-
-        builder.connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(60, TimeUnit.SECONDS)//读取超时时间
-                .writeTimeout(60, TimeUnit.SECONDS);//写入超时时间
-        OkHttpClient clientBuild = builder.build();
-        return clientBuild;
     }
 }
